The cleanup at the end of `CommandRunner.execute` spells out the same null check, close and `IOException` handling twice, once for the standard output reader and once for the standard error reader. Keep that rule in one place, so the two readers cannot drift apart when the handling is next changed. What `execute` returns, the closing order and the handling of a failed close must stay the same.

The `finally` block in `execute` closes `reader`, then closes `errorReader`, and then destroys the process. Each close has its own `try` block with an explicit null check inside it and a `catch` for `IOException` that prints the stack trace. The two blocks differ only in the variable they use. That is fourteen lines for one rule, and they stand between the start of the cleanup and the `process?.destroy()` call that finishes it. Anyone who changes how a failed close is treated has to change both copies, and nothing would point out that one of them was missed.

I want to move the rule into a private function of the object, `closeReader`, which takes a `BufferedReader?`. The `finally` block then calls it once for `reader` and once for `errorReader`. The safe call `reader?.close()` replaces the `null !=` check and matches the `process?.destroy()` that already follows. The parameter has to be nullable because both variables may still be null when cleanup starts, and moving the check out to the call sites would bring back part of the repetition.

The shorter alternative is a single `try` around both closes, but it would change behaviour. If the first close threw an `IOException`, the second would be skipped and `errorReader` would stay open. Keeping the `try` inside `closeReader` gives each reader its own handler, so a failure on one does not affect the other. Kotlin's `use` does not fit well either, because it lets an exception from `close` escape to the surrounding code, whereas here that exception is printed and cleanup goes on.

Two cases show that the result is the same. If both `reader` and `errorReader` are null, the present code finds both checks false and goes straight on to `process?.destroy()`. With the new code, both calls do nothing and the same line comes next. If `reader.close()` throws an `IOException`, the present code prints it, closes `errorReader` and destroys the process. With `closeReader`, the exception is caught inside the first call, the second call still closes `errorReader`, and the process is still destroyed. Only the printed trace differs slightly, since it gains a frame for the new function. An exception of any other type is not caught by either version.

The function can stay private, so the object gains nothing that outside code could call, and `CommandResult` is built from the same three values as before. No new import is needed, because `BufferedReader` and `IOException` are both already used in the code being replaced. A test should pin down that a command which cannot be started still returns a result and does not throw out of the cleanup. The case of a failing close is harder to reach through `execute`, so I would check it by reading the single remaining `try` block.

@@ -79,20 +79,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                if (null != reader) {
-                    reader.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                if (null != errorReader) {
-                    errorReader.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeReader(reader)
+            closeReader(errorReader)
             // Destroying the process in finally also ends it when reading failed partway.
             process?.destroy()
         }
@@ -104,6 +92,19 @@
         return CommandResult(exitValue,output?.toString(),errorOutput?.toString())
     }
 
+    /**
+     * Closes one of the readers over the process's streams. A reader that was never opened is
+     * null and is skipped. An IOException from close is printed and not rethrown, so the caller
+     * can go on to close the other reader and destroy the process.
+     */
+    private fun closeReader(reader: BufferedReader?) {
+        try {
+            reader?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     data class CommandResult(
         val exitCode : Int,
         val output: String? = null, val errorOutput : String? = null)
